Hot video rows keep stale content when their video is missing. When the list hands the adapter a null entry, the row still shows the cover, title, author, time, counts and shopping mark of the video the recycled holder showed last. The rank badge is not refreshed either, so a null row can show another position's rank and badge color. A row without a video should look empty: placeholder images, blank texts and no shopping mark. It should still show the correct rank for its own position, so the ranking reads correctly down the list.

Right now bindData wraps all of its work in a single `if (data != null)` block and has no other branch. The comment above that check says so openly: with a null video nothing is reset, and the holder keeps its last row's content. Since this is a recycler adapter, a holder bound to one video can be rebound at a different position. If the item there is null, every field keeps showing the earlier video.

The damage goes beyond a leftover picture. The rank label and badge are also set only inside that block, from `RankTextUtil.appendSum(pos, 1, builder, "")`, and the rank depends on `pos` alone, not on the video. So a null row shows the wrong information, not just stale information. It carries the rank text, badge drawable and label color of the position the holder came from, while its neighbours show their own ranks. In a ranked hot list that is the most visible symptom.

Here is an example under the present lines. A holder is bound at position 0 to a video whose `is_pro` is 1. It then gets the result of `appendSum(0, 1, …)`, possibly the first-place `num_bg_1` badge with `cl_1779ff` text, plus the shopping mark, that video's title, nickname, formatted time and counts. Later the same holder is rebound at position 5 with a null item. None of those views is touched, so position 5 shows the position-0 video in full, badge included.

I see two separate needs. The video fields must be emptied when there is no video, and the rank must be bound whether or not there is a video. I split the rank work out of the null check into its own holder method, `bindRank(int pos)`, which bindData calls once after the video part. I also add a `clearVideo()` method that empties every video view, and bindData calls it in a new `else` branch of the existing check.

I keep the existing `if (data != null)` shape and add an `else` rather than turning it into an early return. An early return would mean re-indenting the whole video-binding body for no gain in behaviour, and it would scatter the rank call over two exits. With the if/else followed by one `bindRank(pos)`, the rank is bound on exactly one path for every row, whether the row has a video or not.

Moving the rank block into a method is not just tidying. It is the simplest way to make the null row get its rank without copying the five-way badge selection. The badge and color logic moves unchanged: 1, 2 and 3 get their own badges and colors, other values under 10 get `num_bg_more` with `cl_666666`, and anything from 10 up gets `shape_bg_gray_f8f8f8_5`, also with `cl_666666`. The existing comment explaining that split moves with it and stays true. For rows that do have a video, the result is the same as today: the same label, badge and color for the same `pos`, set after the counts as before.

Clearing the text views is simple: title, nickname and release time get null text, and the three `NumberTextView` counts do too. For the counts I cast the null to `CharSequence`. That picks the plain `TextView.setText(CharSequence)` overload and avoids any ambiguity if `NumberTextView` declares overloads of its own. A null `CharSequence` shows as empty text. The shopping mark is set to `GONE`, the same state the normal path uses for any `is_pro` other than 1, so the row's layout matches that of a non-shopping video.

The two images need more care. Setting a placeholder drawable straight onto the `ImageView` is not enough, because a Glide request started by the previous bind may still be running. It would finish later and overwrite the placeholder with the old video's cover or avatar. Instead, `clearVideo()` calls the same `GlideUtils` helpers with the same placeholders (`live_error` for the rounded cover, radius 8 and all four corners, and `expert_error` for the avatar), passing a null address cast to `String`. Glide treats a null model as "nothing to load": it cancels the earlier request for that view and shows the placeholder. `GlideUtils` probably passes the address straight through. That still has to be checked, but it is the same call the adapter already makes for a video whose `getThum_pic()` or `getLogo()` is null, so it adds no new risk. The cast keeps the call clear of overload ambiguity.

Redoing the example under the new lines: position 0 with the `is_pro` 1 video looks exactly as before. When the holder is rebound at position 5 with a null item, the cover and avatar show their placeholders, the shopping mark is gone, and the title, nickname, time and three counts are empty. The rank label, badge and color come from `appendSum(5, 1, …)`, the same as a real video at position 5 would get.

A second example covers the non-null path after a null one. A holder cleared at position 5 is rebound at position 2 with a real video. The `if` branch fills every view exactly as it does today, and `bindRank(2)` sets the label and badge for position 2. Nothing left over from the cleared state can leak through, because the video path sets every view that `clearVideo()` touches.

Some comments have to follow the behaviour. The comment above the null check, which now says nothing is reset, becomes false and is replaced with one that describes the clearing and the unconditional rank. The file header says the rank label comes from `appendSum` and that its number alone picks the badge; I extend it to say that a null row is cleared but still gets its rank. The comment noting that the release time `setText` runs even after a formatting failure stays accurate. The `HotVideoAdapter(Context)` constructor, the public holder fields and `onCreateHolder` stay untouched, so the fragment that creates the adapter with its activity works as before.

A test should pin down the two new guarantees. First, binding a null item after a real one leaves empty text in all six text views, the shopping mark `GONE`, and placeholder images that a late-finishing earlier load does not replace. Second, the rank text and badge of a null row match those of a non-null row at the same position, and differ from the position the holder was previously bound to. A third check should show that a real video bound after a null one fills every field again, and that for non-null rows the rank badge and color for positions yielding 1, 2, 3, a value under 10, and a value of 10 or more are unchanged.

@@ -3,7 +3,8 @@
  * nickname, a formatted release time, like, comment and share counts, and a rank badge. The
  * release time arrives in seconds and is turned into milliseconds before a date pattern formats
  * it. The rank label is written by RankTextUtil.appendSum, whose returned number alone selects the
- * badge image and label color.
+ * badge image and label color. A row without a video has every video field emptied, so a recycled
+ * holder never shows the previous row's video, and it still gets the rank for its own position.
  */
 package app.adapter;
 
@@ -68,10 +69,60 @@
 
         }
 
+        /**
+         * Empties every video field so a recycled holder shows nothing of the video it last bound.
+         */
+        private void clearVideo() {
+            // A null address lets the image loads drop any pending request of the previous bind
+            // and show the placeholder instead.
+            GlideUtils.loadRoundedCornersWithPlaceholder(context, (String) null, R.drawable.live_error,
+                    coverImage, 8, true, true, true, true);
+            shoppingIcon.setVisibility(View.GONE);
+            title.setText(null);
+            GlideUtils.loadImageWithPlaceholder(context, (String) null, R.drawable.expert_error,
+                    avatarImage);
+            nickname.setText(null);
+            releaseTime.setText(null);
+            thumbsUpNum.setText((CharSequence) null);
+            commentNum.setText((CharSequence) null);
+            shareNum.setText((CharSequence) null);
+        }
+
+        /**
+         * Writes the rank label for the position and picks the badge and label color from the
+         * number RankTextUtil.appendSum returns; it depends on the position only.
+         */
+        private void bindRank(int pos) {
+            StringBuilder builder = new StringBuilder();
+            int sum = RankTextUtil.appendSum(pos, 1, builder, "");
+            rankText.setText(builder.toString());
+
+            // 1, 2 and 3 get distinct badges and colors, other values under 10 get
+            // num_bg_more, and anything from 10 up gets the gray shape; a returned 4 therefore
+            // shows num_bg_more with cl_666666 text.
+            if (sum == 1) {
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
+                TextColorUtil.applyTextColor(context, R.color.cl_1779ff, rankText);
+            } else if (sum == 2) {
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_2));
+                TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, rankText);
+            } else if (sum == 3) {
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_3));
+                TextColorUtil.applyTextColor(context, R.color.cl_09d2a0, rankText);
+            } else if (sum < 10) {
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
+                TextColorUtil.applyTextColor(context, R.color.cl_666666, rankText);
+            } else {
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.shape_bg_gray_f8f8f8_5));
+                TextColorUtil.applyTextColor(context, R.color.cl_666666, rankText);
+            }
+        }
+
         @Override
         public void bindData(Object p, int pos) {
             final ResHotVideo data = (ResHotVideo) p;
-            // With a null video nothing is reset, so the holder keeps its last row's content.
+            // A null video clears the row instead of leaving the last video's cover, texts and
+            // counts in place; the rank is bound for every row because it depends on pos alone.
             if (data != null) {
 
                 GlideUtils.loadRoundedCornersWithPlaceholder(context, data.getThum_pic(), R.drawable.live_error,
@@ -111,32 +162,10 @@
                 thumbsUpNum.setText(AppUtils.formatCountDouble(data.getFavorite_count()));
                 commentNum.setText(AppUtils.formatCountDouble(data.getComment_count()));
                 shareNum.setText(AppUtils.formatCountDouble(data.getShare_count()));
-
-
-                StringBuilder builder = new StringBuilder();
-                int sum = RankTextUtil.appendSum(pos, 1, builder, "");
-                rankText.setText(builder.toString());
-
-                // 1, 2 and 3 get distinct badges and colors, other values under 10 get
-                // num_bg_more, and anything from 10 up gets the gray shape; a returned 4 therefore
-                // shows num_bg_more with cl_666666 text.
-                if (sum == 1) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
-                    TextColorUtil.applyTextColor(context, R.color.cl_1779ff, rankText);
-                } else if (sum == 2) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_2));
-                    TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, rankText);
-                } else if (sum == 3) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_3));
-                    TextColorUtil.applyTextColor(context, R.color.cl_09d2a0, rankText);
-                } else if (sum < 10) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
-                    TextColorUtil.applyTextColor(context, R.color.cl_666666, rankText);
-                } else {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.shape_bg_gray_f8f8f8_5));
-                    TextColorUtil.applyTextColor(context, R.color.cl_666666, rankText);
-                }
+            } else {
+                clearVideo();
             }
+            bindRank(pos);
         }
     }
 }
